On the taken-exam list, a row can show another exam's retake icon or publishing source. When the retake mark is neither 0 nor 1, or the paper source is anything other than empty, "ad" or "org", the binding never touches that view. A reused row then keeps the icon or label of whichever exam it showed before. The list should never carry one exam's data over to another. Unrecognised marks should leave the retake icon blank, and unrecognised sources should leave the source label empty. Row binding should be reorganised so every view gets a defined state for every value.

Today `convert` binds eight views from `mList.get(position)`. Most of them are assigned on every call. The date label gets either "考试日期:" plus a formatted date or "考试日期:" alone. The title and the three score labels are always set. The pass image is always set, because the `else` branch covers every value that is not 1. Two views are different. `img_dot` gets an image only when `muMark` is 1 or 0, and there is no final `else`. `tv_source` gets text only when `paperSource` is empty, equals "ad" or equals "org", and again there is no final `else`.

That gap matters because of how list rows are bound. `convert` receives a `ViewHolder`, and the views it holds are most likely reused from rows that have scrolled off screen. Any view the method skips keeps whatever the previous row set on it. The cause is the branching style itself: each field is decided inline by an `if`/`else if` chain, and nothing forces a chain to cover every input. The pass-mark chain happens to be complete and the other two do not.

Here is an example. One row has `muMark` 1 and `paperSource` "ad", so it shows the `bukaohavetest` icon and "区划发布". Its views are then reused for a row with `muMark` 2 and `paperSource` "xyz". Under the present lines neither chain matches, so the second row still shows the retake icon and "区划发布", which are both wrong for it. Under the new lines that row shows no retake icon and an empty source label.

I want to restructure the binding so that each field's value comes from a small private helper that returns something for every input, and `convert` then applies that result unconditionally. `sourceLabelFor(String)` returns "企业发布" for an empty source or "org", "区划发布" for "ad", and an empty string otherwise, and `tv_source.setText` is always called with it. `retakeIconFor(int)` returns `R.mipmap.bukaohavetest` for 1, `R.mipmap.icon_07` for 0, and a `NO_ICON` constant of 0 for anything else. 0 is never a valid resource id, so it works as a marker. `convert` calls `setImageResource` when the result is a real id and `setImageDrawable(null)` when it is `NO_ICON`. That clears the image without needing any new import.

I considered the shortest alternative, which is to append an `else` to each of the two chains. That would close today's two holes. But it leaves the same shape in place, so the next field or the next branch can reopen the problem. With helpers that must return a value, the compiler enforces the final case, and `convert` becomes a flat list of assignments that is easy to read. I also considered hiding `img_dot` with `setVisibility`. That would change the row layout, and it would need every other row to set visibility back explicitly. Clearing the drawable keeps the view's size and position the same and only removes what is drawn.

The date block is already complete, but it has the same inline shape: a local `Date`, a mutable `time` string and two `setText` calls. For consistency I move it into `formatExamDate(long)`, which keeps the exact rules. Only a value above zero is formatted, with `SimpleDateFormat("yyyy年MM月dd日")` in the default time zone inside the same try/catch, and otherwise it returns "". `convert` then always sets "考试日期:" plus that result. For a `creationDate` of 0 both versions produce exactly "考试日期:". For a positive timestamp both produce "考试日期:" followed by the formatted date, so the visible text does not change. The comment about the time zone moves with the logic onto the helper.

I deliberately leave the pass-mark branch and the score labels as they are. They already assign a value in every case. I also do not know the exact return type of `getPassMark`, which is only compared with `==1`, so wrapping it in an `int` helper could fail to compile if it is not an int. `getMuMark` is already assigned to an `int` local, `getCreationDate` to a `long` and `getPaperSource` to a `String`, so those helper signatures match what the code already relies on. Reading from `mList` at the position also stays as it is, so the header comment's statement about that remains true. I extend the header comment to say that every view gets a state for every value.

Nothing visible to callers changes in shape. The constructor signature and the class stay the same, so `OnlineEducationActivity` still builds the adapter with a context, its list and `R.layout.havetest_item`, and it gets the same rows for every recognised mark and source. The only difference a user can see is for unrecognised values. Previously those rows showed stale content from an earlier row, or the layout's default if the view was fresh. Now they show a blank icon and an empty source text. The mark comment above the retake block needs updating to say what happens for other values, because that case is now defined.

A test should bind one view holder twice. The first bind should use a row with `muMark` 1 and `paperSource` "ad". The second bind, on the same holder, should use a row with `muMark` 5 and `paperSource` "other". The test should then assert that `img_dot` has a null drawable and `tv_source` has empty text. It should also confirm that an empty `paperSource` and "org" both still give "企业发布", that `muMark` 0 gives `icon_07`, and that a `creationDate` of 0 or below gives exactly "考试日期:".

One edge case remains. `paperSource.equals("ad")` is only reached after the emptiness check, so a null source still goes to "企业发布" through `TextUtils.isEmpty`, just as it does now. The helper keeps that order.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of taken exams: the exam date, the paper names, the total, pass and achieved scores,
  * a pass or fail image, a retake icon and the publishing source. As in the pending-exam rows,
- * every field is read from mList at the position rather than from the item argument.
+ * every field is read from mList at the position rather than from the item argument. Every view
+ * is given a state for every value a row can carry, so a reused row never keeps what an earlier
+ * row showed.
  */
 package com.garsalix.anpeibao.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HaveTestAdapter extends CommonAdapter<HaveTestBean.RowsBean> {
+    //无补考图标时的标记,0不是有效的资源id
+    private static final int NO_ICON = 0 ;
     private Context context ;
     private List<HaveTestBean.RowsBean> mList ;
     public HaveTestAdapter(Context context, List<HaveTestBean.RowsBean> data, int layoutResId) {
@@ -37,23 +41,7 @@
         ImageView img_qualified = holder.getView(R.id.tv_havetest5);//及格或者不及格显示的imageview
         TextView tv_source = holder.getView(R.id.tv_havetest2);//来源显示的textview
         ImageView img_dot = holder.getView(R.id.img_havetest);//补考图标的显示
-        // Only a creation time above zero is formatted, in the device's default time zone; zero or
-        // less leaves the label without a date.
-        long longTime =  mList.get(position).getCreationDate();//获取普通的时间撮
-        Date date;
-        String time= "" ;
-        if (longTime>0){
-            date = new Date(longTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                time = dateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_time.setText("考试日期:"+time);
-        }else {
-            tv_time.setText("考试日期:");
-        }
+        tv_time.setText("考试日期:"+formatExamDate(mList.get(position).getCreationDate()));
 
         tv_title.setText(mList.get(position).getQptName()+"—"+mList.get(position).getQpName());
         // The three scores are appended to their labels exactly as the getters return them, with
@@ -67,24 +55,59 @@
         }else {
             img_qualified.setImageResource(R.mipmap.nojige);
         }
-        // A mark of 1 selects the retake icon and 0 selects the regular one.
-        int muMark =  mList.get(position).getMuMark();
-        if (muMark==1){
-            img_dot.setImageResource(R.mipmap.bukaohavetest);
-        }else if(muMark==0){
-            img_dot.setImageResource(R.mipmap.icon_07);
+        // A mark of 1 selects the retake icon and 0 selects the regular one; any other mark clears
+        // the icon.
+        int retakeIcon = retakeIconFor(mList.get(position).getMuMark());
+        if (retakeIcon != NO_ICON){
+            img_dot.setImageResource(retakeIcon);
+        }else {
+            img_dot.setImageDrawable(null);
         }
 
-        // Empty and "org" both map to 企业发布, and "ad" maps to 区划发布.
-        String paperSource = mList.get(position).getPaperSource();
+        tv_source.setText(sourceLabelFor(mList.get(position).getPaperSource()));
+    }
+
+    /**
+     * Formats a creation time as the exam date. Only a time above zero is formatted, in the
+     * device's default time zone; zero or less gives an empty string.
+     */
+    private String formatExamDate(long longTime) {
+        String time = "" ;
+        if (longTime>0){
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            try {
+                time = dateFormat.format(new Date(longTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * A mark of 1 gives the retake icon and 0 the regular one; any other mark gives NO_ICON.
+     */
+    private int retakeIconFor(int muMark) {
+        if (muMark==1){
+            return R.mipmap.bukaohavetest;
+        }else if(muMark==0){
+            return R.mipmap.icon_07;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Empty and "org" both map to 企业发布, and "ad" maps to 区划发布; any other source gives an
+     * empty label.
+     */
+    private String sourceLabelFor(String paperSource) {
         if (TextUtils.isEmpty(paperSource)){
-            tv_source.setText("企业发布");
+            return "企业发布";
         }else if (paperSource.equals("ad")){
-            tv_source.setText("区划发布");
+            return "区划发布";
         }else if(paperSource.equals("org")){
-            tv_source.setText("企业发布");
+            return "企业发布";
         }
-
-
+        return "";
     }
 }
